A topology node cannot be passed between Android components once its tree is linked in both directions. If a parent lists a child and that child points back at the parent, writing either one to a parcel never finishes and ends in a stack overflow. We want any such tree to make the trip, arriving with the same shape. A node reachable by several routes should arrive as one object instead of several copies. Trees linked in only one direction must keep arriving with the same fields, and missing parents, missing children lists and null children must stay as they are.

The class models a tree that points both ways: parent leads up and children leads down. Its parcel code treats those two links as if they could never meet. writeToParcel writes the plain strings and the level, then hands children to writeTypedList and parent to writeParcelable, and each of those calls writeToParcel again on the node it is given. Nothing remembers which nodes have already been written.

That is harmless while links run in one direction only. It fails once a parent and its child refer to each other, which is the natural state of a tree with both fields filled in. Writing the parent writes the child, writing the child writes the parent, and so on until the thread's stack runs out. The comment above the writeParcelable call already says that each ancestor goes in with its own children, so that path is intended, and it leads straight back to the node that started it.

A concrete case: Maths has children Algebra and Geometry, and both have Maths as parent. Under the present lines, putting Algebra in a parcel writes Algebra's fields, then Maths, then the children of Maths, the first of which is Algebra again. The result is a StackOverflowError on the sending side, and the reader never gets a chance to run.

There is a quieter fault in trees that do finish. If two children share one parent object that does not list them, each child writes its own full copy of that parent. The receiver then holds two separate objects where the sender had one, so setting a field on one of them no longer shows through the other. This follows from the same cause: the parcel has no way to say "the node you already have".

One way out is to write ancestors without their children, or children without their parent. Either would break the loop, but both throw away something that arrives today in the one-way cases, and a receiver that walks down from a parent would find nothing there. I also considered a guard that stops at a node already being written, but it would have to put something in the parcel in place of that node, and once it does, it is a reference scheme in all but name.

So I make the reference scheme explicit. Writing first gathers every node reachable through parent or children, gives each one a position, and then writes the count followed by each node's fields and links. A link is just the position of the node it points to. The set of nodes gathered is the same set the recursive calls would visit, since they too follow both links from every node; the difference is that each node goes in once.

The lookup from node to position has to go by object identity. Equality here uses uid alone, so an ordinary hash map would merge two distinct nodes that carry the same uid, and would merge all nodes whose uid is null, losing the fields of all but the first. IdentityHashMap compares references and never consults equals or hashCode, which is exactly the question being asked: is this the very object I have already placed?

Reading mirrors that. The constructor that takes a Parcel must itself become the node that was sent, so the sent node always holds position 0 and the constructor puts this at the front of its list. It then creates the remaining count minus one empty nodes before reading anything else. Links can point forward as well as back, and with every object already in place a position can be resolved at once, whichever way it points.

With the Maths example, sending Algebra gives Algebra position 0, Maths position 1 and Geometry position 2. Algebra's links are written as 1 for its parent and -1 for its absent children list. Maths writes -1 for its parent, then a child count of 2 followed by 0 and 2. Geometry writes 1 and -1. On arrival the first child of the received node's parent is the received node itself, so the loop closes as it did before sending.

A one-way chain gives the same answer as today. Take Algebra with parent Maths, Maths with parent Science, and no children lists anywhere. The present lines nest three writes; the new ones write a count of 3 and parent links 1, 2 and -1, each followed by -1 for children. The receiver sees the same three nodes with the same names, levels and null children. Because the gathering is a loop over a growing list, a long chain no longer costs stack depth either.

The empty cases need care because they are distinct today. A null list passes through writeTypedList as null and an empty list as empty, and a null element inside a list is also allowed. I keep all three: a child count of -1 leaves children null, 0 gives an empty list, and a position of -1 for a child gives a null element. One named constant serves for both the missing list and the missing node, so the two sides cannot drift apart on the value.

The order of values in the parcel does change, with has_educator_made_course now ahead of the links. Both sides live in this class and a parcel is meant for passing live data, not for storage, so that should be safe; whether anything keeps marshalled bytes still has to be checked. writeParcelable also records the parent's concrete class, so a parent of some subclass would now come back as a plain TopologyNode, as children already do through CREATOR. I expect no subclasses exist, but a quick search should confirm it.

Size is worth a thought, since Android limits how much a single transaction can hold. One node sent on its own carries its whole connected tree, once. A list of siblings sent as separate parcelables would probably carry that tree once per sibling, and they would arrive as separate trees, because each write starts fresh. Sharing across writes would need state outside this class, so I leave that alone. QuadatorPlusCourse holds a goal of this type, and if it parcels that field it benefits with no change of its own.

A test should round-trip the Maths tree from both the parent and a child, and assert sameness by reference instead of equals, because equal uids would hide a duplicated object. It should also cover two different nodes that share a null uid, a null against an empty children list, a null element in a list, and a one-way chain with every parceled field compared. A value written to the parcel after the node and read back correctly would show that both sides consume exactly the same amount.

@@ -2,14 +2,19 @@
  * Models a node in a tree of levels and passes it between Android components as a Parcelable. Each
  * node has a uid, points up through parent and down through children. Only name, level,
  * parent_uid, uid, title, description, slug, children, parent and has_educator_made_course survive
- * parceling, and every other field comes back at its default. Equality and hashing use uid alone.
+ * parceling, and every other field comes back at its default. All nodes reachable from the parceled
+ * one travel with it, each exactly once, so two-way and shared links arrive as they were sent.
+ * Equality and hashing use uid alone.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopologyNode implements Parcelable {
     /**
@@ -21,10 +26,18 @@
     public static final int CONCEPT = 20;
     public static final int CATEGORY = 5;
     public static final int GROUP = 30;
+    /**
+     * Written to a parcel in place of a node position or a child count when there is no node or no
+     * children list.
+     */
+    private static final int NONE = -1;
     public String topic_name;
     public PublicUser created_by;
     public boolean is_pinned;
     public String icon;
+    /**
+     * Each child may point back here through its parent; parceling keeps such two-way links.
+     */
     public List<TopologyNode> children;
     public String parent_uid;
     public TopologyNode parent;
@@ -61,10 +74,27 @@
 
 
     /**
-     * Reads each field in the same order and type that writeToParcel writes them, so reordering
-     * either side shifts every later field. children and parent are rebuilt recursively.
+     * Rebuilds every node that writeToParcel wrote; this node is always the one at position 0.
      */
     public TopologyNode(Parcel in) {
+        int count = in.readInt();
+        List<TopologyNode> nodes = new ArrayList<>(count);
+        nodes.add(this);
+        // All nodes must exist before the first link is read, as links point forward and back
+        for (int i = 1; i < count; i++) {
+            nodes.add(new TopologyNode());
+        }
+        for (TopologyNode node : nodes) {
+            node.readFields(in);
+            node.readLinks(in, nodes);
+        }
+    }
+
+    /**
+     * Reads each field in the same order and type that writeFields writes them, so reordering
+     * either side shifts every later field.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         level = in.readInt();
         parent_uid = in.readString();
@@ -72,9 +102,25 @@
         title = in.readString();
         description = in.readString();
         slug = in.readString();
-        children = in.createTypedArrayList(CREATOR);
-        parent = in.readParcelable(TopologyNode.class.getClassLoader());
         has_educator_made_course = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeLinks: turns positions back into references to the given nodes.
+     */
+    private void readLinks(Parcel in, List<TopologyNode> nodes) {
+        parent = nodeAt(in.readInt(), nodes);
+        int childCount = in.readInt();
+        // A missing list stays null, while an empty one comes back empty
+        if (childCount == NONE) return;
+        children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(nodeAt(in.readInt(), nodes));
+        }
+    }
+
+    private static TopologyNode nodeAt(int position, List<TopologyNode> nodes) {
+        return position == NONE ? null : nodes.get(position);
     }
 
     public static final Creator<TopologyNode> CREATOR = new Creator<TopologyNode>() {
@@ -172,6 +218,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keyed by identity, because equals would merge different nodes that share a uid
+        Map<TopologyNode, Integer> positions = new IdentityHashMap<>();
+        List<TopologyNode> nodes = collectNodes(positions);
+        dest.writeInt(nodes.size());
+        for (TopologyNode node : nodes) {
+            node.writeFields(dest);
+            node.writeLinks(dest, positions);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(name);
         dest.writeInt(level);
         dest.writeString(parent_uid);
@@ -179,10 +236,52 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(slug);
-        dest.writeTypedList(children);
-        // Writes the parent recursively, so the whole ancestor chain goes into the parcel, each
-        // ancestor with its own children.
-        dest.writeParcelable(parent, flags);
         dest.writeByte((byte) (has_educator_made_course ? 1 : 0));
     }
+
+    /**
+     * Writes the parent's position, then the child count and each child's position.
+     */
+    private void writeLinks(Parcel dest, Map<TopologyNode, Integer> positions) {
+        dest.writeInt(positionOf(parent, positions));
+        if (children == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (TopologyNode child : children) {
+            dest.writeInt(positionOf(child, positions));
+        }
+    }
+
+    private static int positionOf(TopologyNode node, Map<TopologyNode, Integer> positions) {
+        return node == null ? NONE : positions.get(node);
+    }
+
+    /**
+     * Lists every node reachable through parent and children, this node first, and records the
+     * position of each in positions.
+     */
+    private List<TopologyNode> collectNodes(Map<TopologyNode, Integer> positions) {
+        List<TopologyNode> nodes = new ArrayList<>();
+        addNode(this, nodes, positions);
+        // The list grows during the walk, until no node leads to a new one
+        for (int i = 0; i < nodes.size(); i++) {
+            TopologyNode node = nodes.get(i);
+            addNode(node.parent, nodes, positions);
+            if (node.children != null) {
+                for (TopologyNode child : node.children) {
+                    addNode(child, nodes, positions);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static void addNode(TopologyNode node, List<TopologyNode> nodes,
+                                Map<TopologyNode, Integer> positions) {
+        if (node == null || positions.containsKey(node)) return;
+        positions.put(node, nodes.size());
+        nodes.add(node);
+    }
 }
